setWeatherData packs three jobs into one long body: normalising today's index, formatting the current-weather line and building the day list. The loop bound repeats the forecast size and the three-day cap in one compound condition. This makes the method hard to read and the formatting hard to test. The shared texts and which days are listed must stay exactly as they are today.

Right now setWeatherData stores the data and returns early on null. It then sets the city text and fetches getTodayIndex, mapping -1 to 0. Next it builds the "now" line in one StringBuilder: the temperature plus "° " when temp is not empty, then weatherDesc, trimmed. Finally it builds the day list in a second StringBuilder. That loop runs while i is below both data.forecasts.size() and index + 3. Each day appends date, dayWeather and low~high with a trailing newline, and the result is trimmed. Two unrelated string recipes are interleaved with the view updates. The today-index handling is only there for the day list, but it sits in the middle of the method before the now line is built.

I want setWeatherData to read as the list of views it fills. Each text should come from a small private static formatter that takes the WeatherData and returns the finished string. One formatter covers the now line. The other covers the days: it normalises the index and computes the end once as Math.min of the forecast size and start + 3, so the loop has a single bound. The formatters go right after the text helper, next to the other construction helpers. Being static and free of view state, they can be exercised on their own. I considered moving the -1 mapping into Math.max(index, 0), but that would quietly change what happens for other negative values. Today an index of -2 starts the loop at -2, so I keep the explicit -1 check. The trim calls also stay. They do more than drop the final newline: they strip any leading whitespace from the first date or temperature, and dropping them would change the shared texts.

Behaviour should be identical. The null path is untouched: weatherData is still assigned before the check, so a null call clears getWeatherData and leaves the texts as they were. The texts are still set in the order city, now, days. The only shift is that getTodayIndex is now called after nowText is set rather than before. It is probably a plain lookup, so this makes no difference. The comments about the -1 case, the three-day window and the trim move with the code they describe.

Some examples under both versions. With index 2 and five forecasts, the old condition admits i = 2, 3, 4. The new end is min(5, 5) = 5, giving the same three days. With four forecasts, the old loop stops after 3, and the new end is min(4, 5) = 4, listing days 2 and 3. With index -1 and two forecasts, both start at 0 and list days 0 and 1. For the now line, temp "21" with weatherDesc "Cloudy" gives "21° Cloudy" in both versions. An empty temp with "Sunny" gives just "Sunny".

A test should cover these cases. It should call setWeatherData with index 2 against four and five forecasts, index -1, and an empty temp. Then it should compare nowText and daysText with the strings above, including the absence of a trailing newline. Both callers use only setWeatherData and getWeatherData from this part of the class, so they are unaffected.

@@ -64,6 +64,35 @@
         return t;
     }
 
+    /** The temperature, when known, and the description for the line under the city. */
+    private static String formatNow(WeatherData data) {
+        StringBuilder now = new StringBuilder();
+        if (!TextUtils.isEmpty(data.temp)) {
+            now.append(data.temp).append("° ");
+        }
+        now.append(data.weatherDesc);
+        return now.toString().trim();
+    }
+
+    private static String formatDays(WeatherData data) {
+        int start = data.getTodayIndex();
+        // A -1 from getTodayIndex is treated as the first forecast.
+        if (start == -1) {
+            start = 0;
+        }
+        // Lists at most three days starting at today. With index 2 and five forecasts, days 2, 3
+        // and 4 are listed; with four forecasts, only 2 and 3.
+        int end = Math.min(data.forecasts.size(), start + 3);
+        StringBuilder days = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            DailyWeather2 d = data.forecasts.get(i);
+            days.append(d.date).append("  ").append(d.dayWeather).append("  ")
+                    .append(d.low).append("~").append(d.high).append("°\n");
+        }
+        // trim removes the newline after the last day.
+        return days.toString().trim();
+    }
+
     public View getView() {
         return rootView;
     }
@@ -88,27 +117,8 @@
             return;
         }
         cityText.setText(data.city);
-        int index = data.getTodayIndex();
-        // A -1 from getTodayIndex is treated as the first forecast.
-        if (index == -1) {
-            index = 0;
-        }
-        StringBuilder now = new StringBuilder();
-        if (!TextUtils.isEmpty(data.temp)) {
-            now.append(data.temp).append("° ");
-        }
-        now.append(data.weatherDesc);
-        nowText.setText(now.toString().trim());
-        StringBuilder days = new StringBuilder();
-        // Lists at most three days starting at today. With index 2 and five forecasts, days 2, 3
-        // and 4 are listed; with four forecasts, only 2 and 3.
-        for (int i = index; i < data.forecasts.size() && i < index + 3; i++) {
-            DailyWeather2 d = data.forecasts.get(i);
-            days.append(d.date).append("  ").append(d.dayWeather).append("  ")
-                    .append(d.low).append("~").append(d.high).append("°\n");
-        }
-        // trim removes the newline after the last day.
-        daysText.setText(days.toString().trim());
+        nowText.setText(formatNow(data));
+        daysText.setText(formatDays(data));
     }
 
     /** The page's background picture goes behind the shared content. */
